The recent searches list grows with every stored search that resolves, and there is no way to ask for a shorter one. Let the caller optionally set a positive limit on the list's length, counting items already in it, and reject other values. Unresolvable searches must not use up places, and no lookups should run once the list is full. Without a limit, nothing changes.

Today `RecentSearchListBuilder` walks all of `recentSearches`. For each entry it looks up the origin and destination airports and, if both exist, calls `findFullRoute`. Every search that resolves ends up in the caller's `routeList`, so the only thing that bounds the list is how many searches are stored. Each entry also costs up to two airport lookups and one route lookup, even when the screen only has use for the first few.

A caller could shorten `recentSearches` before passing it in, but that gives the wrong answer. Which searches resolve is only known inside this loop, so a search with a missing airport would take one of the few places and then vanish. Trimming `routeList` afterwards is no better, because all the lookups have already been made by then. The limit therefore belongs here, as a constructor parameter `maxItems` checked before each search is looked up.

Take five stored searches, an empty `routeList`, and a second search whose destination airport is missing, while the others resolve. The present loop makes ten airport lookups and four route lookups, and lists searches one, three, four and five. With `maxItems` set to 3, the new loop lists one, three and four, then stops before touching the fifth, after eight airport lookups and three route lookups. Cutting the input to three searches up front would list only one and three. With `maxItems` left out, the default is `Int.MAX_VALUE` and the result is the same four items as now.

I compare against `routeList.size` rather than keeping a separate counter. The posted list is the caller's own object, so its size is the length that the user gets. The consequence is that a list passed in with items already uses up part of the limit, and a list that is already full gets nothing added and nothing taken away. I state this in the parameter's documentation. A limit of zero or less could never list anything and is more likely a mistake than a wish, so `require` rejects it at construction. To really stop at the limit I turn the `forEach` into a `for` loop with `break`. The two `return@forEach` exits become `continue`, which skips an unresolvable search exactly as before.

`RecentSearchFragmentViewModel` already constructs this class and passes it as a `block` argument, so the new parameter goes last and has a default, which lets that call compile unchanged. The header comment says that each search that resolves becomes an item, which no longer holds once a limit is set, so it has to mention the limit. A test should pin down the five-search case with a limit of 3, including that the fifth search triggers no airport lookup. It should also cover the same input without a limit, a `routeList` that is already full, and the rejection of zero.

@@ -3,8 +3,8 @@
  * view model's live data. For each search it looks up both airports with the airport use case,
  * then finds a full route between them. A search with a missing airport, or with no route, is
  * skipped. Each search that resolves becomes an item wired to three callbacks bound to the view
- * model. Items are appended to the caller's routeList, so the list that is posted is that same
- * object.
+ * model, until the list holds maxItems items; searches after that point are not looked up.
+ * Items are appended to the caller's routeList, so the list that is posted is that same object.
  */
 package com.ralriren.android.features.booking.viewmodel
 
@@ -14,12 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import recentsearch.RecentSearchItemViewModel
 
-internal class RecentSearchListBuilder(private val recentSearches: List<RecentSearch>, private val viewModel: RecentSearchFragmentViewModel, private val routeList: MutableList<RecentSearchItemViewModel>, private val adultCount: Int, private val childCount: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param maxItems the length of routeList at which no more items are added. Items that are already
+ * in the list count as well, but are never removed. By default every search that resolves is listed.
+ */
+internal class RecentSearchListBuilder(
+    private val recentSearches: List<RecentSearch>,
+    private val viewModel: RecentSearchFragmentViewModel,
+    private val routeList: MutableList<RecentSearchItemViewModel>,
+    private val adultCount: Int,
+    private val childCount: Int,
+    private val maxItems: Int = Int.MAX_VALUE
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        recentSearches.forEach { recentSearch ->
-            val originAirport = viewModel.getAirportUseCase().invoke(recentSearch.originId) ?: return@forEach
-            val destinationAirport = viewModel.getAirportUseCase().invoke(recentSearch.destinationId) ?: return@forEach
+        for (recentSearch in recentSearches) {
+            // Checked before the lookups, so a full list costs no further airport or route queries.
+            if (routeList.size >= maxItems) break
+
+            val originAirport = viewModel.getAirportUseCase().invoke(recentSearch.originId) ?: continue
+            val destinationAirport = viewModel.getAirportUseCase().invoke(recentSearch.destinationId) ?: continue
             val fullRoute = viewModel.findFullRoute(originAirport, destinationAirport)
 
             // A null result or a null route drops the search without a message, so the list
